A caller of the request integration that sends a CPF with its usual punctuation, such as 123.456.789-09, gets the person registered as a legal entity, because only the character count is considered. Accept CPF and CNPJ written with dots, hyphens, slashes or spaces: classify the person correctly and register the document without that punctuation. Documents already sent unpunctuated must behave as they do now.

mountPessoa decides the person type by comparing the length of the raw document with 11: exactly 11 characters gives TipoPessoa.FISICA, anything else gives TipoPessoa.JURIDICA. The same raw text then goes into setCnpjCpf. That works for a bare CPF or CNPJ, but the usual written form of a CPF carries two dots and a hyphen, which makes it 14 characters long. Such a person is silently recorded as a legal entity, with no error to tell the integrating system that anything went wrong.

Taking 123.456.789-09, the present lines count 14 characters, choose JURIDICA and pass the punctuated text on. With the new lines the document becomes 12345678909, which has 11 characters, so the person is FISICA and the registered document is 12345678909. A punctuated CNPJ such as 12.345.678/0001-95 is already JURIDICA today, since it has 18 characters, but it is passed on with its punctuation; it now goes on as 12345678000195 and stays JURIDICA. A bare 12345678909 contains nothing to strip, so both its type and its text come out as before.

I normalise once at the top of mountPessoa and use that one value for both the classification and setCnpjCpf. Merely accepting 14 characters as a second CPF length would not do, because a bare CNPJ also has 14. Stripping only for the comparison would fix the type but still register one document in two spellings, depending on how the caller wrote it, and that probably makes later matching by document harder. I remove only dots, hyphens, slashes and whitespace instead of everything that is not a digit, so that a letter in the document is not quietly dropped and turned into some other number. Leading zeros survive because the value remains text throughout.

I am not adding check-digit or length validation. A document of an unexpected length still falls to JURIDICA, and refusing it would be a separate decision that affects callers. One malformed case does change: text that reaches 11 characters only because it contains punctuation, such as 123.456-789, is FISICA today and becomes JURIDICA, since nine digits remain. That is not a valid CPF in either form, so I accept it. A null document still fails with a NullPointerException inside this method, as the length call does now. Both the REST resource and the Aprova integration service call novoRequerimento, so both gain this without altering their calls. Whether the request object has its own constraint that rejects punctuated text earlier still has to be checked.

Tests should capture the IncluirPessoaRequestDTO handed to the registration service and assert type and document together. The cases worth pinning are a bare and a punctuated CPF giving the same result, a bare and a punctuated CNPJ giving the same result, a CPF with surrounding spaces, and a CPF starting with zero that keeps all 11 digits.

@@ -62,6 +62,16 @@
 public class IntegracaoNovoRequerimentoService {
 
     /**
+     * Number of characters of a CPF once its punctuation is removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Characters that callers may use to format a CPF or CNPJ: dots, hyphens, slashes and spaces.
+     */
+    private static final String PONTUACAO_DOCUMENTO = "[.\\-/\\s]";
+
+    /**
      * Lombok turns these fields into private final ones and generates a constructor that takes all
      * of them, so every dependency is supplied when the class is built.
      */
@@ -253,15 +263,31 @@
 
     private IncluirPessoaRequestDTO mountPessoa(final NovoRequerimentoRequest request) {
         IncluirPessoaRequestDTO pessoa = new IncluirPessoaRequestDTO();
-        // Only the length decides the person type. An 11-character document, such as an 11-digit
-        // CPF, gives a natural person. Any other length, such as a 14-digit CNPJ, gives a legal
-        // entity.
-        pessoa.setTipoPessoa(request.getCnpjCpf().length() == 11 ? TipoPessoa.FISICA : TipoPessoa.JURIDICA);
+        // The same unpunctuated document is classified and registered, so a formatted and an
+        // unformatted CPF or CNPJ give the same person data.
+        final var documento = removePontuacaoDocumento(request.getCnpjCpf());
+        pessoa.setTipoPessoa(determinaTipoPessoa(documento));
         pessoa.setNome(request.getNome());
         // The single name in the call is used both as the legal name and as the trade name.
         pessoa.setNomeFantasia(request.getNome());
-        pessoa.setCnpjCpf(request.getCnpjCpf());
+        pessoa.setCnpjCpf(documento);
         return pessoa;
+    }
+
+    /**
+     * Only the formatting characters are removed. Any other character is kept, so an invalid
+     * document is not silently turned into a different one.
+     */
+    private String removePontuacaoDocumento(final String cnpjCpf) {
+        return cnpjCpf.replaceAll(PONTUACAO_DOCUMENTO, "");
+    }
+
+    /**
+     * Only the length of the unpunctuated document decides the person type. A CPF gives a natural
+     * person. Any other length, such as a 14-digit CNPJ, gives a legal entity.
+     */
+    private TipoPessoa determinaTipoPessoa(final String documento) {
+        return documento.length() == TAMANHO_CPF ? TipoPessoa.FISICA : TipoPessoa.JURIDICA;
     }
 
     private EnderecoPessoaTransportDTO mountEndereco(final NovoRequerimentoRequest request) {
